When the channel list cannot be loaded at startup, the splash screen gives up on the first try. It shows the network error and then still carries on to "ready to play", searching a channel list that is empty or left over from an earlier run. Running startup again inside the same presenter can leave the first channel unchosen. Startup should retry a short, bounded number of times and show progress while it does. When it finally fails, it should stop at the error. It should be safe to run again, and the screen should be able to stop it with a public cancel() call when it closes.

Today checkData starts one worker thread that runs startUp, loadChannelData, loadLastChannel and then view.onReadyToPlay, one after the other. loadChannelData makes every request once. When the channel list comes back null, it logs "checkChannelData data is null", posts to netFailHandler and returns. It has no return value, so the worker cannot tell that anything went wrong. It goes straight on to loadLastChannel(allChannels), sends "即将进入播放..." and calls onReadyToPlay. The view therefore gets an error and a "ready" signal from the same run, in an order that depends on how fast the main looper handles the posted message.

Take the plainest case, a first launch where the channel request fails once because the network is still settling. data is null, so the error is posted and allChannels is still null. In loadLastChannel, a saved channel id makes the for-each over allChannels throw a NullPointerException. Without a saved id, allChannels.get(0) throws instead. Either way the exception is caught and logged, and then onReadyToPlay follows. One failed request ends the whole startup, although a second request a moment later would very likely succeed.

Running startup again makes it worse, and the activity does call checkData from a message handler, so that path is real. channelFound is only ever set to true, never back to false. Suppose a first run found the saved channel, and the next run's list no longer holds it under the same category. The `!channelFound` fallback is skipped, lastChannel stays null and the method returns without onChannelReady. subscribeEmpty only ever moves from true to false, so a stale false would keep a subscription that no longer matches any schedule entry. subscribeChannel keeps a parsed value from before when the stored JSON is now empty. Nothing stops two overlapping checkData calls from starting two workers that write the same fields.

I want one startup run to request the data up to a fixed number of times, MAX_LOAD_ATTEMPTS = 3, pausing RETRY_DELAY_MS = 2000 between requests and telling the LoadingListener which attempt is running. Only a successful load goes on to loadLastChannel and onReadyToPlay. After the last failed attempt the run posts to netFailHandler exactly as before and stops there. The error text and the reported "EVENT_NET_FAIL" event stay as they are, and so do the no-network branch on the calling thread and its immediate error.

loadChannelData becomes loadChannelData(int attempt) and returns a boolean. It returns false when data is null, with the attempt number in the log line. It no longer posts the error itself, because only the caller knows whether another attempt follows. It returns true after onChannelsLoaded and the latch count-down. The else branch that logs "频道解析失败" returns false. That branch cannot be reached in practice, since the favourites and self-built categories are always added, but false is the honest answer if it ever is.

I retry the whole of loadChannelData, not only the ChannelDataLoader call that decides success. Retrying just the channel list would be shorter, but the hot list, the collect data and the schedule usually fail together with it when the network is down. A later attempt that reused their nulls would build categories with no hot-list ordering and no favourites, even though the network is now up. Repeating every request keeps each attempt self-contained. The cost is a few extra requests in a path that only runs after a failure.

Because each attempt reruns the subscription step, that step must start from a clean state. At the top of loadChannelData I set subscribeEmpty back to true and subscribeChannel to null. Each attempt then decides again, before its data check, whether "subscribe" is cleared or vodParentIndex and isShowScreenRoom are set, so a failed earlier attempt can already have cleared it. If the schedule loader returns null on that attempt, the stored subscription is cleared, which the present code also does. I leave subscribeList alone when the schedule loader returns null, as its field comment promises. channelFound gets reset at the start of loadLastChannel, so each call searches with a fresh flag.

For overlapping calls I guard checkData with an AtomicBoolean named loading, taken with compareAndSet before anything else. A call made while a run is active is logged and ignored, so it does not show the loading UI a second time. The no-network branch releases the flag before it returns. The worker releases it in a finally around the new runStartup method, so an exception cannot leave the presenter stuck. On the final failure I release it just before posting the error. A handler that reacts to showError by calling checkData again then starts a new run instead of being ignored. The old thread only returns after that point, so the overlap is harmless.

Retries stretch startup by up to two pauses, and the thread holds the presenter and its activity during that time. So the screen needs a way to stop a run, and that is the public cancel() method. It sets a volatile cancelled flag, removes any pending netFailHandler message and interrupts the loading thread, which cuts a retry pause short. The worker checks the flag in the loop condition, after the pause, and before loadLastChannel's follow-up and onReadyToPlay. loadChannelData checks it before onChannelsLoaded, and loadLastChannel checks it before showVipRequired and before onChannelReady. handleMessage returns early when cancelled, in case the message was already being handled.

A request already inside a loader still runs to its end, and a cancel that lands between a check and the callback after it can still slip through. I keep those windows to single statements rather than wrapping every view call. checkData clears cancelled at the start of each new run. loading stays true until the cancelled thread actually ends, so a checkData right after cancel may be ignored for as long as that request takes.

An interrupt that does not come from cancel ends the retry loop as a failure. The sleep restores the interrupt flag and breaks, loaded is still false, and the error is shown. Swallowing the interrupt and sleeping on would be wrong. CacheCleaner in startWorker still starts alongside the loading thread, but now only when a run really starts.

With the new lines, the first-launch example goes like this. Attempt 1 gets null and returns false. The listener receives "加载失败,正在重试(2/3)...". After 2000 ms attempt 2 succeeds, onChannelsLoaded fires, loadLastChannel picks the first channel and onReadyToPlay follows, with no error shown at all. If all three attempts return null, the view gets the error through the main looper and never receives onReadyToPlay, which is the behaviour change callers will notice. In the rerun example, channelFound starts false, so a saved channel that is missing from the new list falls back to allChannels.get(0) instead of ending silently.

Comments that the new behaviour would make false get rewritten. That covers the checkData description of the run order, the netFailHandler and channelFound field comments, the header of loadChannelData and the comment on the null-data branch. The javadoc of loadLastChannel still holds, since a null list can no longer reach it from checkData, and a null or empty list would still throw inside its try.

A test should pin down several things. A loader that fails twice and then succeeds must produce exactly one onChannelsLoaded, one onChannelReady and one onReadyToPlay, and no showError. Three failures must produce one showError and no onReadyToPlay. A second checkData during a run must start nothing, and the same applies to cancel() during the retry pause: no view callbacks, no error, and checkData usable again afterwards. A second run whose list lacks the saved channel must still deliver onChannelReady with the first channel.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理启动页面的数据显示
@@ -65,7 +66,8 @@
      */
     private final CountDownLatch startupLatch = new CountDownLatch(4);
     /**
-     * Set when loadLastChannel finds the saved channel by both id and category id.
+     * Set when loadLastChannel finds the saved channel by both id and category id; cleared at the
+     * start of every loadLastChannel call.
      */
     private boolean channelFound = false;
     /**
@@ -87,12 +89,32 @@
      */
     private volatile boolean started;
     /**
-     * Bound to the main looper, so the worker thread can report a failed channel load and have the
-     * error shown on the UI thread.
+     * How many times one startup run requests the channel data before giving up, and how long it
+     * pauses between two requests.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * True while a loading thread runs; a checkData call made in that time is ignored.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set by cancel; stops further attempts and keeps the running thread from calling the view.
+     * Cleared when checkData starts a new run.
+     */
+    private volatile boolean cancelled = false;
+    private Thread loadThread;
+    /**
+     * Bound to the main looper, so the worker thread can report that every attempt to load the
+     * channels failed and have the error shown on the UI thread. Nothing is shown once the run was
+     * cancelled.
      */
     private Handler netFailHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
             AppManager.getInstance().getConnection().reportEvent("EVENT_NET_FAIL", "NO NET");
             view.showError(activity.getString(R.string.exception_network));
         }
@@ -112,9 +134,13 @@
     /**
      * 加载频道数据并交给界面
      */
-    private void loadChannelData() {
-        // Runs on the worker thread started by checkData; each loader's start() returns its data
-        // directly.
+    private boolean loadChannelData(int attempt) {
+        // Runs on the worker thread started by checkData, once per attempt; each loader's start()
+        // returns its data directly, so every attempt requests all data again.
+        // The subscription state is worked out again on every attempt, so an earlier attempt or
+        // run leaves nothing behind.
+        subscribeEmpty = true;
+        subscribeChannel = null;
         HotBean hotBean = new HotDataLoader(activity).start();
         CollectBean collectBean = new CollectDataLoader(activity).start();
         favoriteIds = new ArrayList<String>();
@@ -186,12 +212,12 @@
         }
 
 
-        // A failed channel load posts to netFailHandler and returns before onChannelsLoaded and
-        // the latch count-down; allChannels keeps its earlier value, which is null on a first run.
+        // A failed channel load returns false before onChannelsLoaded and the latch count-down;
+        // the caller decides whether to try again or to report the failure. allChannels keeps its
+        // earlier value, which is null on a first run.
         if (data == null) {
-            Logger.warn("checkChannelData data is null");
-            netFailHandler.sendEmptyMessage(0);
-            return;
+            Logger.warn("checkChannelData data is null, attempt " + attempt + "/" + MAX_LOAD_ATTEMPTS);
+            return false;
         }
 
         List<Category> category = new ArrayList<Category>();
@@ -322,12 +348,16 @@
                 }
                 allChannels.addAll(cate.getChannels());
             }
+            if (cancelled) {
+                return false;
+            }
             view.onChannelsLoaded(category, allChannels, subscribeList);
             startupLatch.countDown();
-
+            return true;
         } else {
             Log.d(TAG, "channel频道解析失败");
             Logger.warn("频道解析失败!");
+            return false;
         }
     }
 
@@ -348,14 +378,21 @@
     }
 
     /**
-     * The loading UI and the network check run on the calling thread. With no network it reports
-     * the event, shows the error and starts neither thread. Otherwise the worker runs startUp,
-     * loadChannelData, loadLastChannel and onReadyToPlay in that order, so allChannels is filled
-     * before it is searched. onReadyToPlay is reached even after a failed load, because
-     * loadChannelData returns early and loadLastChannel catches its own exceptions.
+     * The loading UI and the network check run on the calling thread. A call made while an earlier
+     * run is still loading is ignored. With no network it reports the event, shows the error and
+     * starts neither thread. Otherwise the worker runs startUp and then requests the channel data
+     * up to MAX_LOAD_ATTEMPTS times, pausing RETRY_DELAY_MS between requests. Only after a
+     * successful load does it go on to loadLastChannel and onReadyToPlay, so allChannels is filled
+     * before it is searched. If every attempt fails, the error is shown through netFailHandler and
+     * onReadyToPlay is not called; checkData may then be called again.
      */
     public void checkData() {
         Logger.info(TAG, "checkData");
+        if (!loading.compareAndSet(false, true)) {
+            Logger.info(TAG, "checkData ignored, still loading");
+            return;
+        }
+        cancelled = false;
         view.showStartLoading();
         if (loadingListener != null) {
             loadingListener.showLoadingMessage("开始加载...");
@@ -364,25 +401,74 @@
             AppManager.getInstance().getConnection().reportEvent("EVENT_NET_FAIL", "NO NET");
             view.showError(activity.getString(R.string.exception_network));
             Logger.info(TAG, "网络异常");
+            loading.set(false);
             return;
         }
-        new Thread() {
+        loadThread = new Thread() {
             @Override
             public void run() {
-                startUp("");
-                // LoadingListener messages from here on are sent from the worker thread.
+                try {
+                    runStartup();
+                } finally {
+                    loading.set(false);
+                }
+            }
+        };
+        loadThread.start();
+        startWorker();
+    }
+
+    /**
+     * One startup run on the worker thread. A failed attempt is followed by a pause and a new
+     * attempt until MAX_LOAD_ATTEMPTS is reached; an interrupted pause ends the retries. Once the
+     * run is cancelled it returns without calling the view again.
+     */
+    private void runStartup() {
+        startUp("");
+        // LoadingListener messages from here on are sent from the worker thread.
+        if (loadingListener != null) {
+            loadingListener.showLoadingMessage("正在加载数据...");
+        }
+        boolean loaded = false;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !cancelled; attempt++) {
+            if (attempt > 1) {
                 if (loadingListener != null) {
-                    loadingListener.showLoadingMessage("正在加载数据...");
-                }
-                loadChannelData();
-                loadLastChannel(allChannels);
-                if (loadingListener != null) {
-                    loadingListener.showLoadingMessage("即将进入播放...");
-                }
-                view.onReadyToPlay();
-            }
-        }.start();
-        startWorker();
+                    loadingListener.showLoadingMessage("加载失败,正在重试(" + attempt + "/" + MAX_LOAD_ATTEMPTS + ")...");
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (cancelled) {
+                    break;
+                }
+            }
+            loaded = loadChannelData(attempt);
+            if (loaded) {
+                break;
+            }
+        }
+        if (cancelled) {
+            Logger.info(TAG, "startup cancelled");
+            return;
+        }
+        if (!loaded) {
+            // Released before the error is posted, so a retry started from the error screen is
+            // not ignored.
+            loading.set(false);
+            netFailHandler.sendEmptyMessage(0);
+            return;
+        }
+        loadLastChannel(allChannels);
+        if (cancelled) {
+            return;
+        }
+        if (loadingListener != null) {
+            loadingListener.showLoadingMessage("即将进入播放...");
+        }
+        view.onReadyToPlay();
     }
 
     /**
@@ -406,6 +492,21 @@
     }
 
     /**
+     * Stops the current startup run, for example when the screen is closed: no further attempt is
+     * made, a pending retry pause ends at once, and the run delivers no later view callback or
+     * error once it sees the flag. A request already in progress still finishes in the background.
+     * checkData may be called again once that run has ended.
+     */
+    public void cancel() {
+        cancelled = true;
+        netFailHandler.removeMessages(0);
+        Thread t = loadThread;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
      * Picks the first channel to open: the saved channel if both its id and its category id match
      * an entry, else the first entry of allChannels. For example, a saved id that is listed only
      * under another category falls back to allChannels.get(0). A null or empty list throws inside
@@ -413,6 +514,7 @@
      */
     private void loadLastChannel(List<Channel> allChannels) {
         Logger.info(TAG, "loadLastChannel");
+        channelFound = false;
         try {
             PlaySettings.getInstance().init(activity);
             StreamCache.getInstance().init(activity);
@@ -440,6 +542,9 @@
             }
             if (lastChannel == null)
                 return;
+            if (cancelled) {
+                return;
+            }
             // Only user types 1 and 3 may open a VIP channel; any other value gets
             // showVipRequired, and no stream is fetched.
             int userType = AppDataStore.getInstance().getInt("KEY_USER");
@@ -477,6 +582,9 @@
                 }
             }
 
+            if (cancelled) {
+                return;
+            }
             view.onChannelReady(lastChannel, result);
 
         } catch (Exception e) {
